The background task labels join a screen or component name to an action, but nothing can read them back. Code that wants to group tasks by screen has to cut the string itself, and no single cut works: some names, such as Me_IM_Info, Phone_Contacts and query_system_media_file, carry underscores of their own, and MessageSender has no action at all.

We want the label class to tell which screen or component a label belongs to, which action it names, if any, and whether two labels belong together. Every existing label must keep its exact value and stay a compile-time constant.

The labels follow a convention that exists only in comments. A value such as "BaseChatActivity_SendVoice" says that the BaseChatActivity screen is running its SendVoice action, yet to the program it is one opaque string. Anyone who wants to count, group or filter tasks by screen has to take the string apart on their own, and each such place has to rediscover how the labels are built.

The obvious way to take it apart is to cut at the first underscore. That works for "BaseChatActivity_SendVoice" and for "BaseMapFragment_REQUEST_CODE_1", where it gives BaseMapFragment and leaves REQUEST_CODE_1 whole. It fails for "Me_IM_Info_clearImMessage", where it gives just Me, and for "Phone_Contacts", where it gives Phone although the label has no action part.

Cutting at the last underscore swaps one set of mistakes for another. It gets Me_IM_Info right, but turns "BaseMapFragment_REQUEST_CODE_1" into BaseMapFragment_REQUEST_CODE with the action 1. For "query_system_media_file" it gives query_system_media and file, which is meaningless. So the position of an underscore alone cannot decide the question, and the knowledge of the exceptions has to live somewhere.

The right home for it is beside the labels. Whoever adds a label with an unusual name is already in this class, and is the person who knows whether its underscores separate words or separate a component from an action. A helper elsewhere would drift as soon as a new label arrived. I therefore put the splitting here and let the few irregular names be declared in a small private array, OWNERS_WITH_SEPARATOR.

I considered listing every owner, or turning the labels into an enum with an owner and an action field. An enum is the cleaner model, but callers most likely pass these constants as plain String arguments, and changing their type would break them all for little gain. A full list of owners would mostly repeat what the first underscore already tells. Listing only the exceptions keeps the regular rule as the default and makes the odd cases stand out.

The array holds three entries: Me_IM_Info, Phone_Contacts and query_system_media_file. ownerOf first checks whether the label is one of these or begins with one of them followed by the separator. If none applies it takes everything before the first underscore, and if there is no underscore it returns the label unchanged. Requiring the separator after the owner matters, because a bare startsWith would also accept a longer name that merely begins with the same letters.

Take "Me_IM_Info_clearImMessage" as an example. With the present lines the class offers only the string, and a caller who cuts at the first underscore ends up with Me and IM_Info_clearImMessage. With the new code ownerOf returns Me_IM_Info and actionOf returns clearImMessage. Take "BaseChatActivity_SendLoaction" as a regular one: ownerOf returns BaseChatActivity and actionOf returns SendLoaction, with the spelling exactly as it stands in the label, since I have no business correcting it on the way out.

Labels without an action need a defined answer too. MESSAGE_SENDER is the bare "MessageSender", and its comment already warns that a prefix check would not tell it from the two labels that extend it. ownerOf gives MessageSender for all three, which is what grouping wants, while actionOf returns null for the bare one and the method name for the others. Null says plainly that there is no action, and the caller cannot mistake it for a real action name. PHONE_CONTACTS and QUERY_SYSTEM_MEDIA_FILE get null in the same way, because the whole value counts as the owner.

The third operation, sharesOwner, compares the owners of two labels. It saves callers from needing a separate set of owner constants: asking whether a label shares its owner with BASE_CHAT_SEND_LOCATION finds every BaseChatActivity label. Because an owner on its own is its own owner, a plain component name such as "BaseChatActivity" works as the second argument as well. It compares whole names, so a component whose name only ends or begins like another is kept apart.

The label constants must stay compile-time constants, since the class comment points out that their values are inlined into the classes that use them. The only one I write differently is ME_IM_INFO_CLEAR_IM_MESSAGE, which becomes ME_IM_INFO_OWNER followed by "_clearImMessage". Both operands are constants, so the result is still a constant expression with the same value, and the label can no longer fall out of step with the owner that the splitting looks for.

Declaration order needs a little care. Java rejects a static initializer that refers by simple name to a field declared further down, even a constant one. That is why ME_IM_INFO_OWNER goes to the top of the class, before the label that uses it, and why the array goes after the last label, where PHONE_CONTACTS and QUERY_SYSTEM_MEDIA_FILE are already declared.

There is one limit to state openly. The methods read a label as it is declared in this class. A name that already has a pool name put in front of it would be cut after the first word of the pool name, and the owner would be wrong. A pool name may well contain underscores itself, so guessing where it ends would bring back the very ambiguity I am removing. The comment on ownerOf says that the label must come without the pool name, and a caller holding the longer form has to drop that part first.

Some comments have to follow. The class comment says that the class holds only compile-time String constants, which stops being true once it has methods, so I reword it and keep the warning about recompiling. The irregular labels get a note on how they are read, so that the next person who sees an underscore in Phone_Contacts does not take Contacts for an action. The array's comment asks for an entry whenever a new owner has underscores in its name.

A test should pin the irregular labels first: owner and action for ME_IM_INFO_CLEAR_IM_MESSAGE, and a null action with the full value as owner for PHONE_CONTACTS, QUERY_SYSTEM_MEDIA_FILE and MESSAGE_SENDER. It should check that BASE_MAP_FRAGMENT_REQUEST_CODE_1 yields REQUEST_CODE_1 rather than 1. It should check that BASE_CHAT_SEND_LOCATION and BASE_CHAT_SEND_VOICE share an owner while BASE_CHAT_SEND_VOICE and MESSAGE_SENDER do not. Finally it should compare ME_IM_INFO_CLEAR_IM_MESSAGE with its literal text, because that is the one label whose expression changes.

@@ -8,11 +8,26 @@
 package com.solvotro.common.controller.threadpool.constant;
 
 /**
- * Holds only compile-time String constants, which Java inlines into the classes that use them. A
+ * The labels are compile-time String constants, which Java inlines into the classes that use them. A
  * changed value therefore changes the task names seen at run time only after those classes are
  * recompiled.
+ * <p>
+ * ownerOf, actionOf and sharesOwner read a label back: the owner is the screen or component it
+ * belongs to, the action is what that owner does in the task.
  */
 public class TaskNames {
+
+    /**
+     * Stands between the owner and the action of a label. Some owners also contain it, see
+     * OWNERS_WITH_SEPARATOR.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Owner part of ME_IM_INFO_CLEAR_IM_MESSAGE. Declared up here because a constant can only be
+     * built from fields that come before it.
+     */
+    private static final String ME_IM_INFO_OWNER = "Me_IM_Info";
 
     /***聊天中发送位置***/
     public static final String BASE_CHAT_SEND_LOCATION = "BaseChatActivity_SendLoaction";
@@ -34,7 +49,11 @@
     public static final String POST_CIRCLE_UPLOAD_IMAGE_LIST = "PostCircleActivity_uploadImageList";
     /***添加新好友***/
     public static final String ADD_NEW_FRIENDS = "AddNewFriedns";
-    /***读取手机联系人数据***/
+    /**
+     * 读取手机联系人数据
+     * <p>
+     * The underscore is part of the name, so the whole value is the owner and there is no action.
+     */
     public static final String PHONE_CONTACTS = "Phone_Contacts";
     /***联系人列表***/
     public static final String CONTACTS_LIST_ACTIVITY = "ContactsListActivity";
@@ -63,8 +82,12 @@
      * A second MapPositionMarkActivity task, under the location heading above it.
      */
     public static final String MAP_POSITION_MARK_RUN_GEO_ADDRESS = "MapPositionMarkActivity_runGeoAddress";
-    /***清除消息***/
-    public static final String ME_IM_INFO_CLEAR_IM_MESSAGE = "Me_IM_Info_clearImMessage";
+    /**
+     * 清除消息
+     * <p>
+     * The owner has underscores of its own; only the last one here leads to the action.
+     */
+    public static final String ME_IM_INFO_CLEAR_IM_MESSAGE = ME_IM_INFO_OWNER + "_clearImMessage";
     /***地图***/
     public static final String BASE_MAP_FRAGMENT_REQUEST_CODE_1 = "BaseMapFragment_REQUEST_CODE_1";
     /**
@@ -96,7 +119,8 @@
     /**
      * The bare class name. MESSAGE_SENDER_SEND_MESSAGE_RUN and MESSAGE_SENDER_SEND_MESSAGE extend
      * this same prefix with an underscore and a method name, so a check on the prefix alone would
-     * not tell the three apart.
+     * not tell the three apart. ownerOf gives this name for all three; actionOf gives null for this
+     * one and the method name for the other two.
      */
     public static final String MESSAGE_SENDER = "MessageSender";
     /**
@@ -105,6 +129,7 @@
     public static final String MESSAGE_SENDER_SEND_MESSAGE = "MessageSender_sendMessage";
     /**
      * The one value written in lower case with underscores, rather than in the Class_method form.
+     * The underscores only separate words, so the whole value is the owner and there is no action.
      */
     public static final String QUERY_SYSTEM_MEDIA_FILE = "query_system_media_file";
     /***启动服务***/
@@ -152,4 +177,61 @@
 
     public static final String BASE_CHAT_SEND_VOICE = "BaseChatActivity_SendVoice";
 
+    /**
+     * The owners whose own names contain the separator, so that the first underscore of their
+     * labels does not end the owner. A new label with such an owner needs an entry here; all other
+     * labels are split at their first underscore.
+     */
+    private static final String[] OWNERS_WITH_SEPARATOR = {
+            ME_IM_INFO_OWNER,
+            PHONE_CONTACTS,
+            QUERY_SYSTEM_MEDIA_FILE
+    };
+
+    /**
+     * Returns the screen or component that a label belongs to, for example BaseChatActivity for
+     * BASE_CHAT_SEND_VOICE. A label without an action is its own owner.
+     *
+     * @param label a label as declared in this class, without a pool name in front of it
+     */
+    public static String ownerOf(String label) {
+        for (String owner : OWNERS_WITH_SEPARATOR) {
+            if (startsWithOwner(label, owner)) {
+                return owner;
+            }
+        }
+        int end = label.indexOf(SEPARATOR);
+        return end < 0 ? label : label.substring(0, end);
+    }
+
+    /**
+     * Returns the action that a label names, for example SendVoice for BASE_CHAT_SEND_VOICE, or
+     * null when the label consists of the owner alone. The action may itself contain underscores.
+     *
+     * @param label a label as declared in this class, without a pool name in front of it
+     */
+    public static String actionOf(String label) {
+        String owner = ownerOf(label);
+        if (owner.length() == label.length()) {
+            return null;
+        }
+        return label.substring(owner.length() + SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether two labels belong to the same screen or component. The bare name of an owner
+     * can stand in for either label.
+     */
+    public static boolean sharesOwner(String firstLabel, String secondLabel) {
+        return ownerOf(firstLabel).equals(ownerOf(secondLabel));
+    }
+
+    /**
+     * The separator has to follow the owner, so a longer name that merely begins with the same
+     * letters does not match.
+     */
+    private static boolean startsWithOwner(String label, String owner) {
+        return label.equals(owner) || label.startsWith(owner + SEPARATOR);
+    }
+
 }
